Glyphs accept a height hint, but the hint is silently ignored. `setHeightHint` has an empty body, so images sized from a bitmap always take the bitmap's pixel size. Elements fitted into a page rectangle always grow to the largest 3:4 box that fits. Callers have no way to ask for a smaller, consistent height, for example to keep inline pictures in line with the surrounding text.

Please make the hint take effect. Images sized from a bitmap should use the hinted height and keep the bitmap's proportions. Fitted elements should use the hinted height, still limited by the rectangle. A zero, negative or non-finite hint should mean "no hint". Without a hint, sizes must stay exactly as they are today.

`TextGlyph` carries a size that is set in a few ways. `measureWith` uses a paint for text. `setSize` sets it by hand. `setSizeFromBitmap` copies the pixel dimensions of a bitmap, or zero when the bitmap is null. `fitToRect` scales an element into a rectangle. There is also a `setHeightHint(float i)` method whose body is empty, so anything a caller hands it is thrown away. That is the gap: the class advertises a way to steer the height and then never uses it.

Look at what the two sizing paths do today. `setSizeFromBitmap` takes `bitmap.getWidth()` and `bitmap.getHeight()` verbatim. A 200×100 picture is 200 wide and 100 high on the page regardless of the font in use. `fitToRect` sets width to half the rectangle's width and height to four thirds of that. If the height exceeds a third of the rectangle's height, it switches to that third and derives the width as three quarters of it. The result is always the biggest 3:4 box within half the width and a third of the height. The page renderer calls `elem.fitToRect(contentRect)`, so every such element is as large as it can be, with no way to ask for less.

I want the hint to be state on the glyph. `setHeightHint` stores it and the two sizing methods consult it. It belongs as a private float field, with zero meaning "no hint". I considered making it public like the other fields. But validating it in one setter is cleaner than letting callers write negative or NaN values straight into it. So I keep it private, with `getHeightHint` and `hasHeightHint` for anyone who needs to read it. The existing `setHeightHint(float)` signature stays, so any current caller still compiles. Only the parameter gets a readable name.

Validation in `setHeightHint` is a single condition: the value must be greater than zero and not infinite. Any other value clears the hint back to zero. NaN falls out naturally, because `NaN > 0` is false. Treating bad input as "clear" rather than throwing matches how lenient the rest of the class is: `setSizeFromBitmap` quietly turns a null bitmap into a zero size. It also gives callers an obvious way to switch the hint off again, by passing zero. Setting the hint does not resize the glyph by itself. It only affects the next call to `setSizeFromBitmap` or `fitToRect`. The javadoc says so, so nobody expects `width` and `height` to jump on their own.

For `setSizeFromBitmap` the natural meaning of a height hint is "draw the picture this tall and keep its proportions". After copying the bitmap's dimensions, if a hint is set and the bitmap's height is positive, the width becomes `width * heightHint / height` and the height becomes the hint. The positive-height check matters. A zero-height bitmap would otherwise divide by zero and produce an infinite or NaN width. In that case I keep the raw dimensions, as today. The null-bitmap branch is untouched and still yields zero by zero, hint or not.

For `fitToRect` the element has no intrinsic aspect ratio; it is always 3:4. So the hint only picks the starting height: height is the hint and width is three quarters of it. The rectangle's bounds must still hold, because the method's promise is to fit inside the area. I restructure it around two limits, `maxWidth` (half the rectangle's width) and `maxHeight` (a third of its height). After choosing the starting size, if the width exceeds `maxWidth` it is clamped and the height re-derived at 4:3. Then, if the height exceeds `maxHeight`, it is clamped and the width re-derived at 3:4. Both clamps keep the 3:4 shape, and the second can only shrink the box further, so the result is always inside both bounds.

The important property is that the no-hint path computes exactly what it computes now. Without a hint the starting size is `width = maxWidth`, `height = width * 4 / 3`. The width check `width > maxWidth` is then false, because the two are equal, so that branch never runs. The height check is the same comparison as before against the same value, `rect.height() / 3`, with the same re-derivation. The floating-point operations happen in the same order on the same operands, so the results are bit-for-bit identical. The page renderer's call therefore behaves as before for every glyph that never receives a hint.

Some numbers for `fitToRect` with a 600 by 900 rectangle, which gives a `maxWidth` of 300 and a `maxHeight` of 300. Today: width 300, height 400, which exceeds 300, so the height becomes 300 and the width 225. With no hint the new lines produce the same 225 by 300. With a hint of 120 the new lines give a height of 120 and a width of 90, and neither clamp fires, so the element is 90 by 120. With a hint of 500 they start at 375 by 500. The width clamp brings that to 300 by 400, and the height clamp to 225 by 300. That is the same cap as the unhinted case, which is right: the hint can make elements smaller but never let them escape the rectangle.

For `setSizeFromBitmap` with a 200×100 bitmap: today, and with no hint, the glyph is 200 by 100. With a hint of 50 it becomes 100 by 50, half size in both directions, proportions kept. A tall 40×160 bitmap with the same hint becomes 12.5 by 50. A 200×0 bitmap with a hint keeps 200 by 0 rather than producing an infinite width.

I also considered applying the hint inside `measureWith` for ordinary characters. That method takes its height from the font metrics, and the text layout almost certainly relies on all characters of a run sharing that height. Overriding it there would misalign baselines. `setSize` is documented as manual sizing, and quietly rescaling what the caller asked for would break that contract. So both stay as they are, and the hint is documented as applying only to the two image-style paths.

I should not make `fitToRect` read the bitmap aspect ratio either, although that would be a tempting extension. The method has no bitmap in hand. Remembering one from an earlier call would add hidden coupling between the two methods and change the shape of elements the renderer fits today. The hint alone is the requested option, and it leaves the 3:4 rule intact.

Comments need attention. The `setSizeFromBitmap` javadoc currently says only that it takes the bitmap's size. It gains a sentence about the hint so it stays true. The `fitToRect` javadoc says merely "scale element to fit". I spell out the 3:4 shape, the half-width and third-height bounds, and how the hint fits in, since that is now the contract. The new field gets a one-line comment in the same style as the `inSelection` field above it.

Tests should pin down the invariants rather than individual numbers. `fitToRect` without a hint must give the same width and height as the old formula for several rectangle shapes, both wide and tall. With a small hint the height must equal the hint and the width three quarters of it. With a large hint the result must equal the unhinted cap. `setSizeFromBitmap` with a hint must keep the width-to-height ratio of the bitmap. It must ignore the hint for a zero-height bitmap, and it must still give zero by zero for null. `setHeightHint` with 0, a negative value, NaN and positive infinity must all leave `hasHeightHint` false. After a valid hint, a later call with 0 must clear it again.

@@ -39,6 +39,8 @@
     public boolean inSelection;
     public char lowSurrogate;
     public long offset;
+    /** Preferred height for bitmaps and fitted elements; zero when no hint is set. */
+    private float heightHint;
 
     public TextGlyph(char ch)
     {
@@ -150,7 +152,9 @@
     }
 
     /**
-     * Takes the size of the bitmap, or zero when there is none.
+     * Takes the size of the bitmap, or zero when there is none. When a height hint
+     * is set, the bitmap is scaled to that height and its width follows the
+     * bitmap's own aspect ratio.
      */
     public void setSizeFromBitmap(Bitmap bitmap)
     {
@@ -158,6 +162,12 @@
         {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+
+            if (hasHeightHint() && height > 0)
+            {
+                width = (width * heightHint) / height;
+                height = heightHint;
+            }
         }
         else
         {
@@ -246,24 +256,74 @@
     }
 
     /**
-     * Scale element to fit inside the area specified in the rectangle
+     * Scale element to fit inside the area specified in the rectangle. The element keeps a
+     * 3:4 shape and is at most half the rectangle's width and a third of its height. When a
+     * height hint is set, the element takes the hinted height instead, still within those bounds.
      *
      * @param rect target rect
      */
     public void fitToRect(RectF rect)
     {
-
-        width = rect.width() / 2;
-        height = (width * 4) / 3;
-
-        if (height > rect.height() / 3)
-        {
-            height = rect.height() / 3;
+        float maxWidth = rect.width() / 2;
+        float maxHeight = rect.height() / 3;
+
+        if (hasHeightHint())
+        {
+            height = heightHint;
             width = (height * 3) / 4;
         }
-    }
-
-    public void setHeightHint(float i)
-    {
+        else
+        {
+            width = maxWidth;
+            height = (width * 4) / 3;
+        }
+
+        if (width > maxWidth)
+        {
+            width = maxWidth;
+            height = (width * 4) / 3;
+        }
+
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = (height * 3) / 4;
+        }
+    }
+
+    /**
+     * Sets the preferred height used by {@link #setSizeFromBitmap(Bitmap)} and
+     * {@link #fitToRect(RectF)}. A value that is zero, negative or not a finite
+     * number clears the hint. The current size is not changed until one of those
+     * methods is called again.
+     *
+     * @param hint preferred height in pixels
+     */
+    public void setHeightHint(float hint)
+    {
+        if (hint > 0 && !Float.isInfinite(hint))
+        {
+            heightHint = hint;
+        }
+        else
+        {
+            heightHint = 0;
+        }
+    }
+
+    /**
+     * Returns the preferred height, or zero when no hint is set.
+     */
+    public float getHeightHint()
+    {
+        return heightHint;
+    }
+
+    /**
+     * Returns true when a height hint is set.
+     */
+    public boolean hasHeightHint()
+    {
+        return heightHint > 0;
     }
 }
